Mode handling in the profile permission callbacks is hard to follow. Callers pass a bare 0 or 1, and nothing tells them which number means camera. Inside, each callback switches on the raw integer on its own. The rationale branch builds the whole settings dialog twice, nearly line for line, so the camera and storage paths could quietly drift apart. The class should offer named modes that callers can use instead of magic numbers, and have one rationale path and one gallery-pick setup. Every existing caller passing 0 or 1 must behave exactly as today.

Today the class carries an int mode with a single meaning spread across two methods. In onConfirmed, a switch sends case 0 to CameraLauncher.openCamera and everything else to a default branch. That branch builds an ImagePicker, stores it as the activity's pendingResultHandler, wires a TargetWrapper with 23, enables a square crop and calls pickImage. In onRationale, a second switch repeats the same 0-versus-rest split. Each branch fetches go_to_settings and cancel, picks a message and calls DialogHelper.showConfirmDialog with a ProfileActionTask built with 0 or 1. Apart from the message resource and that trailing integer, the two rationale branches are copies of each other.

The weakness is twofold. First, the number 0 carries the whole camera-versus-gallery decision, and callers can only learn it from the class's comments. The activity passes 0 and 1 literally. Second, the duplicated rationale code means any change to the dialog, such as new button labels, has to be made twice, and forgetting one side gives the two permissions different dialogs. The default branch of onRationale even reuses variables declared in case 0, which works but reads oddly.

I want to fix this by naming the modes and collapsing the duplication, without changing behaviour. I'm adding public constants MODE_CAMERA (0) and MODE_GALLERY (1). Because they equal the literals already in use, the existing calls ProfilePermissionCallbacks(this, 0) and ProfilePermissionCallbacks(this, 1) keep working unchanged, and the activity can move to the names later. The mode field stays public and final with the same type, so anything reading it is unaffected. I'm also naming the two integers handed to ProfileActionTask as private ACTION_CAMERA and ACTION_STORAGE. I don't assign them any meaning beyond "the action for the camera rationale" and "the action for the storage rationale", so they remain exactly 0 and 1.

One alternative would be an enum for the mode. That breaks the int constructor the activity calls and changes the public field's type, so I'm not doing it. Another would be to keep the switches and just swap in the constants. That leaves both copies of the dialog code in place, which is half of the problem. Instead I'm adding a private isCameraMode() that compares mode against MODE_CAMERA, and both callbacks branch on it. This keeps the existing rule exactly: only 0 is camera, and every other value, including unexpected ones, goes the gallery way. I deliberately do not reject or remap unknown modes. Today a mode of 5 quietly picks an image and shows the storage rationale, and that must still hold.

The gallery setup moves into a private startSquareImagePick(activity) with the same statements in the same order. The picker is still assigned to pendingResultHandler before pickImage runs, which the existing comment relies on. The crop stays enabled with aspect ratios 1.0F and 1.0F, and the TargetWrapper still gets 23. onConfirmed becomes a short if that calls openCamera for the camera mode and the pick helper otherwise.

The rationale path becomes one private showPermissionRationale(boolean camera). It fetches go_to_settings and cancel first, then picks the message, then shows the dialog. That matches the present order, where the positive and negative strings are fetched before the message argument is evaluated. The boolean selects permissions_camera_required or permissions_storage_required, and ACTION_CAMERA or ACTION_STORAGE for the task. The dialog still uses activity.mContext as its context.

Two examples. With mode 1, onRationale today falls into default and shows the storage-required message with ProfileActionTask(activity, 1). With the new lines, isCameraMode() is false, so showPermissionRationale(false) shows the same storage message with ACTION_STORAGE, which is 1. With mode 0, onConfirmed today calls CameraLauncher.openCamera(activity). Afterwards isCameraMode() is true and the same call happens. An odd mode such as 7 behaves as the gallery path in both versions: a square pick on confirmation, and the storage dialog with action 1 on rationale.

The header comment and the field's doc comment describe the modes in terms of 0. I'm updating both to name MODE_CAMERA and to say that every other value, MODE_GALLERY included, takes the gallery path. That way neither comment contradicts the constants. Nothing else in the program needs to change at the same time. The activity can switch to the constants whenever convenient, and ProfileActionTask still receives the same integers as before.

A test should pin down three things. For 0, 1 and an arbitrary other value, onConfirmed either opens the camera or starts a pick with pendingResultHandler set and a 1:1 crop. onRationale passes the camera message with action 0 only for mode 0, and the storage message with action 1 for everything else. And the constants equal 0 and 1, so the existing literal calls stay equivalent to the named ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a permission request for a ProfileDetailsActivity, with mode choosing
- * between camera and storage. On confirmation, mode 0 opens the camera, and any other mode starts
- * a square, cropped image pick. On rationale, it shows a confirm dialog saying that camera (mode
- * 0) or storage permission is required. The dialog's buttons are labelled go_to_settings and
+ * between camera and storage. On confirmation, MODE_CAMERA (0) opens the camera, and any other
+ * mode, MODE_GALLERY (1) included, starts a square, cropped image pick. On rationale, it shows a
+ * confirm dialog saying that camera (MODE_CAMERA) or storage permission is required. The dialog's
+ * buttons are labelled go_to_settings and
  * cancel, and a ProfileActionTask built with 0 or 1 is passed as the dialog action.
  */
 package app.profile.support;
@@ -19,9 +20,21 @@
 
 public final class ProfilePermissionCallbacks implements PermissionCallback {
 
+    /** Mode that opens the camera once permission is granted. */
+    public static final int MODE_CAMERA = 0;
+
+    /** Mode that starts a square, cropped image pick once permission is granted. */
+    public static final int MODE_GALLERY = 1;
+
+    /** Action handed to ProfileActionTask from the camera rationale dialog. */
+    private static final int ACTION_CAMERA = 0;
+
+    /** Action handed to ProfileActionTask from the storage rationale dialog. */
+    private static final int ACTION_STORAGE = 1;
+
     /**
-     * 0 selects the camera path, and every other value selects the gallery path, in both
-     * callbacks.
+     * MODE_CAMERA selects the camera path, and every other value, MODE_GALLERY included, selects
+     * the gallery path, in both callbacks.
      */
     public final int mode;
     public final ProfileDetailsActivity activity;
@@ -31,58 +44,53 @@
         this.activity = activity;
     }
 
+    /** Whether this instance follows the camera path; any other mode is the gallery path. */
+    private boolean isCameraMode() {
+        return this.mode == MODE_CAMERA;
+    }
+
     @Override
     public void onConfirmed() {
-        ProfileDetailsActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                CameraLauncher.openCamera(activity);
-                return;
-
-            default:
-                ImagePicker picker = new ImagePicker(activity);
-                // Stored on the activity as its pending result handler before the pick starts, so
-                // it is already set when pickImage runs.
-                activity.pendingResultHandler = picker;
-                picker.callback = new TargetWrapper(activity, 23);
-                picker.cropEnabled = true;
-                // Equal X and Y ratios with cropping enabled give a 1:1, square crop.
-                picker.aspectRatioX = 1.0F;
-                picker.aspectRatioY = 1.0F;
-                picker.useTimestampName = true;
-                picker.hideBottomControls = true;
-                picker.pickImage();
-                return;
+        if (isCameraMode()) {
+            CameraLauncher.openCamera(this.activity);
+            return;
         }
+        startSquareImagePick(this.activity);
     }
 
     @Override
     public void onRationale() {
-        switch (this.mode) {
-            case 0:
-                ProfileDetailsActivity activity = this.activity;
-                String positive = activity.getString(StringRes.go_to_settings);
-                String negative = activity.getString(StringRes.cancel);
-                DialogHelper.showConfirmDialog(
-                        activity.mContext,
-                        activity.getString(StringRes.permissions_camera_required),
-                        positive,
-                        negative,
-                        new ProfileActionTask(activity, 0)
-                );
-                return;
+        showPermissionRationale(isCameraMode());
+    }
 
-            default:
-                activity = this.activity;
-                positive = activity.getString(StringRes.go_to_settings);
-                negative = activity.getString(StringRes.cancel);
-                DialogHelper.showConfirmDialog(
-                        activity.mContext,
-                        activity.getString(StringRes.permissions_storage_required),
-                        positive,
-                        negative,
-                        new ProfileActionTask(activity, 1)
-                );
-        }
+    private void startSquareImagePick(ProfileDetailsActivity activity) {
+        ImagePicker picker = new ImagePicker(activity);
+        // Stored on the activity as its pending result handler before the pick starts, so it is
+        // already set when pickImage runs.
+        activity.pendingResultHandler = picker;
+        picker.callback = new TargetWrapper(activity, 23);
+        picker.cropEnabled = true;
+        // Equal X and Y ratios with cropping enabled give a 1:1, square crop.
+        picker.aspectRatioX = 1.0F;
+        picker.aspectRatioY = 1.0F;
+        picker.useTimestampName = true;
+        picker.hideBottomControls = true;
+        picker.pickImage();
+    }
+
+    private void showPermissionRationale(boolean camera) {
+        ProfileDetailsActivity activity = this.activity;
+        String positive = activity.getString(StringRes.go_to_settings);
+        String negative = activity.getString(StringRes.cancel);
+        String message = camera
+                ? activity.getString(StringRes.permissions_camera_required)
+                : activity.getString(StringRes.permissions_storage_required);
+        DialogHelper.showConfirmDialog(
+                activity.mContext,
+                message,
+                positive,
+                negative,
+                new ProfileActionTask(activity, camera ? ACTION_CAMERA : ACTION_STORAGE)
+        );
     }
 }
